The employee list can show outdated rows. A fetch and a pull-to-refresh can both be running, and their replies are shown in whatever order they arrive, so an older reply can replace a newer one. Also, when the detail screen stores a newer copy of an employee while a fetch is still running, the broadcast swaps that row in, but the fetch's reply then puts the server's older row back. The list should never fall back to an older reply. Device updates made after a request started should survive that request's reply.

Today `fetchData` builds the URL and hands a runnable to the fragment's single `HttpHandler`. That runnable calls `connect` off the main thread and posts the result to the main looper. There the result goes to `showEmployees(data, pullToRefresh)` as long as the fragment is still added. Nothing records which request a reply belongs to. Whatever reply reaches the main thread last decides what the list shows.

Two fetches can be in flight together. The initial load and a pull-to-refresh started before it returns are one case; `fetchData` takes `pullToRefresh` and the handler is reused for both. Their replies may come back in either order. If the refresh reply arrives first and the initial reply second, the second call to `showEmployees` passes the older list to `setItems`, and the user sees stale data again after a refresh that seemed to succeed.

The second gap is in `onBroadcast`. When the detail screen stores a newer copy, it sends `filter.updateonactionlist` with ids such as "7,". For each id the code reads the stored `EmployeeItem` and swaps it into `totalData` at the index `indexOf` finds; after the loop it filters again with the current search text. That swap only lasts until the next `setItems`. If a fetch was started before the edit and its reply arrives after the broadcast, the server's row for employee 7 replaces the device copy. That row was requested before the edit and may not reflect it, so the local update is silently undone.

Both problems have one root: replies cannot be ordered against each other or against device updates. So I number the fetches. A counter `fetchCount` is incremented at the top of `fetchData`. The runnable captures the number as `fetchNumber` and passes it to a new three-argument `showEmployees`. A second field, `shownFetch`, holds the number of the newest reply actually shown. A reply whose number is below `shownFetch` is dropped after the refresh indicator is stopped. Stopping the indicator first matters: if the older request was the pull-to-refresh, its spinner must still end.

I move `shownFetch` only when data is really shown, not when a reply comes back null. Suppose fetch 2 fails and fetch 1 returns a list afterwards. Showing fetch 1 is better than keeping whatever was there before either request, and it is still the newest data available. A null reply that is not stale keeps the present behaviour: the progress view is hidden and the empty view is set from `mAdapter.getCount()`. A null reply that is stale returns early. That is harmless, because the newer reply already dealt with the progress view when it was shown.

For device updates, I keep a map from employee id to the value of `fetchCount` at the moment the broadcast arrived. A fetch numbered at or below that value was started before the update, so its reply may predate it. After `setItems`, for such a reply, the stored copy goes back into `totalData`. A fetch numbered above the value was started after the update, so the server had its chance and its row is trusted. The entry is then removed, so the map does not grow without bound and does not keep overriding the server forever.

The removal is safe only because of the stale check. Once a reply numbered above an entry's value has been shown, `shownFetch` is at least that number. Every later reply that gets through is at least as new, so no older reply can arrive later and need the forgotten entry.

I considered copying the stored rows into the list from `getListData()` before passing it to `setItems`. `EmployeeListData` may hand back a list that cannot be modified, and I would be guessing at its type. `totalData` already takes `set` in `onBroadcast`, so replacing rows there after `setItems` uses exactly what the file already relies on. Afterwards I call `filter(searchEditBox.getText().toString())` the same way `onBroadcast` does, so the shown rows reflect the swap under the current search text. I only filter when a row was actually replaced, so an ordinary reply with no pending updates goes through `setItems` as before.

The swap logic in `onBroadcast` becomes a small method, `replaceWithStoredCopy`, so the broadcast and the reply path share it. It keeps the same order of checks: `isEmployeeExists`, then `getEmployeeData`, then `indexOf`, then the `stored != null && index != -1` guard. It also keeps the comment about `EmployeeItem.equals` deciding the match. It returns whether a row changed so the reply path knows whether to filter. `onBroadcast` still parses and trims each piece, skips blanks, and filters at the end. The only addition is recording the id in the map before the swap.

I record the id even when the employee is not stored. In that case `replaceWithStoredCopy` finds nothing, and the entry is cleared by the next newer fetch, so nothing visible changes. A broadcast that arrives before any fetch records value 0. The first fetch is numbered 1, which is above 0, so its reply clears the entry and is trusted. That is right, because that request was sent after the update.

The two-argument `showEmployees` is package-visible, so other code in the package may call it. I keep it and have it pass the current `fetchCount`, which treats its data as coming from the newest request. That matches what such a caller would expect today: its list is shown and nothing is dropped.

Here is one example. The initial load starts as fetch 1 and the user pulls to refresh, starting fetch 2. Reply 2 arrives and is shown, with `shownFetch` = 2. Then reply 1 arrives. Under the present lines it goes straight to `setItems` and the older list wins. Under the new lines, 1 < 2, so only `onRefreshComplete` runs if that request was a refresh, and the list stays as reply 2 left it.

Here is a second. Fetch 1 is running, the user edits employee 7, and the broadcast "7," arrives while `fetchCount` is 1. The map gets 7→1, and the row is swapped if already present. Reply 1 then arrives. Today the server's row 7 comes back. With the change, 1 ≤ 1, so the stored copy replaces it after `setItems` and the list is filtered again. A later pull-to-refresh is fetch 2. Since 2 > 1, its reply removes the entry and shows the server's row.

A test should pin down several cases: an older reply arriving after a newer one is not shown but still stops the refresh indicator; a stored copy survives a reply from a fetch started before the broadcast; and a reply from a fetch started after the broadcast clears the entry and shows the server row. A failed newest fetch followed by a successful older one should still show the older list. The comments at the top of the file and on the class, and the note on the shared handler, are updated to describe the ordering. The comments inside the posted runnable stay true as written.

@@ -2,7 +2,9 @@
  * Fetches the employee list over HTTP on HttpHandler's thread and posts the parsed result back to
  * the main thread, where setItems hands it to ListScreenFragment. When isAssumingData holds, a
  * missing or empty reply is replaced by sample employees. Later update broadcasts swap the named
- * rows in totalData for the device's copies and apply the current search text again.
+ * rows in totalData for the device's copies and apply the current search text again; those ids are
+ * remembered, so a reply to a fetch started before the update keeps the device's copies. A reply
+ * to a fetch older than one already shown is dropped.
  * whichEmployeeView, read in readArguments, picks the analytics name and whether the search box
  * starts open.
  */
@@ -24,6 +26,9 @@
 import selnevik.vms.util.SampleDataClassKt;
 
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import targeteveryone.teo.R;
 
@@ -32,7 +37,8 @@
  * whichEmployeeView 2, which always shows the search box). The list is the server's employee XML
  * (GET /GetEmployeeList), read by HttpHandler on a background thread. A tap opens the employee in
  * EmployeeDetailActivity; when that screen has stored a newer copy it sends
- * filter.updateonactionlist with the ids ("7,"), and those rows are read again from the device.
+ * filter.updateonactionlist with the ids ("7,"), and those rows are read again from the device,
+ * also when a list requested before that update arrives afterwards.
  */
 public class EmployeeList extends ListScreenFragment<EmployeeItem> {
 
@@ -41,9 +47,26 @@
      */
     int whichEmployeeView = 1;
     /**
-     * One handler per fragment, reused for every fetch, including pull-to-refresh.
+     * One handler per fragment, reused for every fetch, including pull-to-refresh. Replies of
+     * fetches that overlap may arrive in any order.
      */
     private final HttpHandler httpHandler = new HttpHandler();
+    /**
+     * Counts the fetches started by this fragment; each fetch keeps its own number so that its
+     * reply can be ordered against other replies and against device updates.
+     */
+    private int fetchCount = 0;
+    /**
+     * The number of the newest fetch whose list has been shown; replies of older fetches that
+     * arrive later are not shown over it.
+     */
+    private int shownFetch = 0;
+    /**
+     * Employee ids updated on the device, mapped to fetchCount at the time of the update. A reply
+     * to a fetch with a number up to that value was requested before the update, so the device's
+     * copy is kept over the server's row.
+     */
+    private final Map<Integer, Integer> deviceUpdates = new HashMap<Integer, Integer>();
 
     @Override
     void readArguments(Bundle arguments) {
@@ -64,6 +87,8 @@
 
     @Override
     void fetchData(final boolean pullToRefresh) {
+        // Each fetch is numbered when it starts, so its reply can be recognised as stale later.
+        final int fetchNumber = ++fetchCount;
         // The registered id is URL-encoded so characters such as '&' or '+' stay inside the query
         // value.
         final String url = VMSConstants.teo_serverAddress + "/GetEmployeeList?uniqueRegisteredId="
@@ -80,7 +105,7 @@
                         // If the fragment was detached while the request ran, the result is
                         // dropped.
                         if (isAdded()) {
-                            showEmployees(data, pullToRefresh);
+                            showEmployees(data, pullToRefresh, fetchNumber);
                         }
                     }
                 });
@@ -89,19 +114,36 @@
     }
 
     /**
-     * A null list means the request failed; what is shown stays.
+     * Shows the list as the reply to the newest fetch started so far.
      */
     void showEmployees(EmployeeListData data, boolean pullToRefresh) {
+        showEmployees(data, pullToRefresh, fetchCount);
+    }
+
+    /**
+     * A null list means the request failed; what is shown stays. A reply to a fetch older than the
+     * one already shown is dropped.
+     */
+    void showEmployees(EmployeeListData data, boolean pullToRefresh, int fetchNumber) {
         if (pullToRefresh) {
             // The refresh indicator is stopped whether or not data arrived.
             listView.onRefreshComplete();
         }
+        // A newer list is already on screen, so this reply would only bring older rows back.
+        if (fetchNumber < shownFetch) {
+            return;
+        }
         // With assumed data on, an empty or failed reply still shows the sample employees.
         if (ConstantsKt.isAssumingData() && (data == null || data.getListData().isEmpty())) {
             data = SampleDataClassKt.getEmployeeSampleData();
         }
         if (data != null) {
+            shownFetch = fetchNumber;
             setItems(data.getListData());
+            // Rows updated on the device after this fetch was requested keep the device's copy.
+            if (applyDeviceUpdates(fetchNumber)) {
+                filter(searchEditBox.getText().toString());
+            }
         } else {
             // On failure the progress view is hidden, and the empty view is set from whether rows
             // are already shown.
@@ -110,6 +152,45 @@
         }
     }
 
+    /**
+     * Puts the device's copy back for each row updated on the device after the given fetch was
+     * requested, and forgets the updates that the given fetch already covers. Returns whether any
+     * row was replaced.
+     */
+    boolean applyDeviceUpdates(int fetchNumber) {
+        boolean replaced = false;
+        Iterator<Map.Entry<Integer, Integer>> entries = deviceUpdates.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Integer, Integer> entry = entries.next();
+            if (fetchNumber > entry.getValue()) {
+                // This fetch was requested after the update, so the server's row is trusted.
+                entries.remove();
+            } else if (replaceWithStoredCopy(entry.getKey())) {
+                replaced = true;
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Replaces the row of the given employee in totalData with the copy stored on the device.
+     * Returns whether a row was replaced.
+     */
+    boolean replaceWithStoredCopy(int empId) {
+        if (!ContentProviderManager.isEmployeeExists(context, empId)) {
+            return false;
+        }
+        EmployeeItem stored = ContentProviderManager.getEmployeeData(context, empId);
+        // indexOf compares with EmployeeItem.equals, so a row is replaced only when that method
+        // matches it to the stored copy.
+        int index = totalData.indexOf(stored);
+        if (stored != null && index != -1) {
+            totalData.set(index, stored);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     String[] getActions() {
         return new String[]{"filter.updateonactionlist"};
@@ -126,15 +207,10 @@
         for (String id : ids.split(",")) {
             if (id.trim().length() > 0) {
                 int empId = Integer.parseInt(id.trim());
-                if (ContentProviderManager.isEmployeeExists(context, empId)) {
-                    EmployeeItem stored = ContentProviderManager.getEmployeeData(context, empId);
-                    // indexOf compares with EmployeeItem.equals, so a row is replaced only when
-                    // that method matches it to the stored copy.
-                    int index = totalData.indexOf(stored);
-                    if (stored != null && index != -1) {
-                        totalData.set(index, stored);
-                    }
-                }
+                // Remembered with the newest fetch number, so a reply to a fetch already running
+                // does not undo the update.
+                deviceUpdates.put(empId, fetchCount);
+                replaceWithStoredCopy(empId);
             }
         }
         // Filtering again makes the shown rows reflect the replacements under the current search
